The address tests only ever hand the DigiLocker web view a finished AadhaResponse page. In practice the web view also finishes loading other pages first, such as the request page itself or a blank page. Nothing checks that those pages are ignored. Cover this case: such a page should show no dialog and should not open the submit step, and a verified reply that comes afterwards should still be accepted.

Today comeBackFromDigiLocker does two things in one step. It clicks btnEdit, confirms the dialog with btnProceed, checks rbAadharEsign, and asserts that llDigiLocker is visible and that the web view's last loaded URL is the AadhaRequest URL carrying the PRAN. It then immediately calls onPageFinished with an AadhaResponse URL. Because both parts are fused, a test cannot get the web view into the "request loaded, no reply yet" state and feed it something other than a reply. Every onPageFinished call in the tests uses an AadhaResponse URL. So the screen's handling of ordinary page loads, which a real WebViewClient sees for every page, is never exercised. If the client reacted to any finished page, for example by showing "Please try again" or by parsing missing query values, no test would notice.

I split the helper. A new chooseDigiLocker runs the edit, proceed and radio steps, keeps both visibility and URL assertions, and returns the WebView. comeBackFromDigiLocker calls it and then fires the AadhaResponse callback exactly as before. Its signature and behaviour stay the same, so the two existing callers do not change. Other options would be to give comeBackFromDigiLocker a flag, or to pass it a full URL instead of a query. Both would muddy the helper's one job, and the second would force changes to the existing calls.

The new test logs in as the first subscriber, opens the screen and reaches the web view. It captures ShadowDialog.getLatestDialog() only after chooseDigiLocker, because the btnEdit dialog is opened inside it. Capturing earlier would make the "no new dialog" check compare against the wrong dialog. The test then finishes two non-reply pages. The first is ApiURLs.CB_MAKE_PAYMENT + "AadhaRequest?AckNumber=110011001100", the request page that loaded first. The second is "about:blank". After each it asserts that the latest dialog is still the captured one, using assertTrue with == so no new import is needed. It also asserts that llSubmit is GONE and the web view is VISIBLE.

The last part checks that those pages left no stray state behind. The test feeds the verified reply: code=DL7781, an hmac of md5("DL7781110011001100"), and state=110011001100. It then waits for llSubmit to become VISIBLE and expects tvrAfterAddress to read "B-204, FC Road Opp. Post Office, Deccan Gymkhana Pune Maharashtra India 411004". That is the same text the first test expects for the same reply.

The dialog check is synchronous. If the screen posts its reaction to the main looper, a bad reaction might only surface later. The following verified reply partly covers this, because a stray "Please try again" would probably leave the screen in the retry state and llSubmit would never appear. Under the current lines, an AadhaRequest page finishing is never tested at all. With the new test, the expected result is no new dialog, llSubmit GONE, then the Aadhaar address once the verified reply arrives.

@@ -67,8 +67,8 @@
         return screen;
     }
 
-    /** Edit, proceed, the Aadhaar eSign choice; then DigiLocker's page comes back with this address. */
-    private static void comeBackFromDigiLocker(UpdateAddressDetailsService screen, String redirect) {
+    /** Edit, proceed and the Aadhaar eSign choice; returns the DigiLocker web view holding the request. */
+    private static WebView chooseDigiLocker(UpdateAddressDetailsService screen) {
         click(screen, R.id.btnEdit);
         // Confirms the dialog that btnEdit opens; the eSign radio choice is made only after that.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnProceed).performClick();
@@ -78,6 +78,12 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llDigiLocker).getVisibility());
         WebView page = screen.findViewById(R.id.wvDigiLocker);
         assertEquals(ApiURLs.CB_MAKE_PAYMENT + "AadhaRequest?AckNumber=110011001100", shadowOf(page).getLastLoadedUrl());
+        return page;
+    }
+
+    /** Edit, proceed, the Aadhaar eSign choice; then DigiLocker's page comes back with this address. */
+    private static void comeBackFromDigiLocker(UpdateAddressDetailsService screen, String redirect) {
+        WebView page = chooseDigiLocker(screen);
         // The reply reaches the screen through its WebViewClient's onPageFinished with an
         // AadhaResponse URL; redirect supplies that URL's query.
         shadowOf(page).getWebViewClient().onPageFinished(page, ApiURLs.CB_MAKE_PAYMENT + "AadhaResponse?" + redirect);
@@ -150,4 +156,26 @@
         assertTrue(server.area("service").getAsJsonObject("subscribers").getAsJsonObject("110011001100")
                 .getAsJsonObject("Address").getAsJsonObject("Correspondence").get("PinCode").getAsString().equals("411005"));
     }
+
+    @Test
+    public void pagesOtherThanTheReplyAreIgnored() {
+        NewDashboard home = TestSupport.logIn("110011001100", "Pension@123");
+        UpdateAddressDetailsService screen = openFromDrawer(home, "Paud Road, House 4");
+        WebView page = chooseDigiLocker(screen);
+        // Captured after the edit dialog that chooseDigiLocker opens, so any newer dialog fails.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // The web view finishes other pages before the reply; none of them may show a dialog or
+        // open the submit step.
+        for (String other : new String[] {ApiURLs.CB_MAKE_PAYMENT + "AadhaRequest?AckNumber=110011001100", "about:blank"}) {
+            shadowOf(page).getWebViewClient().onPageFinished(page, other);
+            assertTrue(ShadowDialog.getLatestDialog() == shown);
+            assertEquals(View.GONE, screen.findViewById(R.id.llSubmit).getVisibility());
+            assertEquals(View.VISIBLE, page.getVisibility());
+        }
+        // A verified reply afterwards is still taken, so those pages left nothing behind.
+        shadowOf(page).getWebViewClient().onPageFinished(page, ApiURLs.CB_MAKE_PAYMENT + "AadhaResponse?code=DL7781&hmac="
+                + StandInServer.md5("DL7781110011001100") + "&state=110011001100");
+        waitFor("the Aadhaar address", () -> screen.findViewById(R.id.llSubmit).getVisibility() == View.VISIBLE);
+        assertEquals("B-204, FC Road Opp. Post Office, Deccan Gymkhana Pune Maharashtra India 411004", text(screen, R.id.tvrAfterAddress));
+    }
 }
